Two Create-following tests claim that a stop seen after a signal is removed can only come from the removal, but they never check that the heads were clear just before it. In the banner test and the Create-following test, a head stuck at red would still pass. The Create-following test also says all heads fall to red after the loss, but it checks only the two-aspect head and the shunting signal.

In the banner test, the Create signal goes RED and the banner is checked not clear. Then the signal is set back to GREEN, the game ticks 20, and the two-aspect signal is removed. After ten more ticks the banner is checked not clear again. The comment says the stop "can only come from the loss", but nothing checks that the banner went clear after GREEN. If the banner stopped following the chain after the RED step, CLEAR would stay false through the GREEN step and the removal. The test would still pass without the removal being seen at all.

The Create-following test has the same gap. Its table ends on the INVALID row, which leaves the two-, three- and four-aspect heads at "red" and the shunting signal at "3". The test then sets GREEN, ticks 10, removes the Create signal, and checks for SignalAspect.RED and ShuntingSignalAspect.THREE. Those are exactly the values INVALID left behind. So if the heads ignored the last GREEN, the "vanished Create signal" assertions would pass anyway. The comment says "they fall to RED", but only the two-aspect head is checked for red. The three-aspect post mount and the four-aspect wall head are never checked after the loss. Only the four-aspect head's dropped link is checked.

The fix is to assert the state just before each removal. In the banner test, CLEAR must be true after the GREEN step. In the Create-following test, all five heads must show GREEN before the Create signal goes: "green" on the two-, three- and four-aspect heads, "2a" on the shunting signal and "clear" on the distant semaphore. These are the serialized names the table already uses for the GREEN row, so no new expectations appear. After the removal, I add red checks for the three-aspect head (ThreeAspectSignalAspect.RED, a constant the file already uses) and the four-aspect head. For the four-aspect head I compare serialized names against "red", as the table does, rather than assume an enum constant the file never names.

I leave the distant semaphore out of the post-removal checks. Neither the comment nor any other line says what it falls back to, and I should not invent that expectation. I also rewrite the comments so they match what is asserted. The banner comment says the banner must be clear before the removal. The Create comment says the heads must first show green, then fall to red, with the shunting signal at THREE.

Take the case where the heads stay at INVALID's "red" and "3" after the GREEN step. Today the test passes. With the new checks it fails at the first "green" assertion, with a message pointing at the step before the removal. In the working case, where GREEN gives "green"/"2a"/"clear" and removal gives red/THREE, both versions pass. No existing check is loosened or dropped. Every helper and property used here is already used in the file the same way, so no imports change.

@@ -157,6 +157,9 @@
         assertFalse(get(banner, BannerRepeaterWallBlock.CLEAR));
         create.setState(GREEN);
         game.tick(20);
+        // The banner must be clear again before the removal, or the stop checked below could be
+        // left over from RED.
+        assertTrue(get(banner, BannerRepeaterWallBlock.CLEAR), "green again clears the banner");
         set(signal, Blocks.AIR);
         // The two-aspect signal is removed while green, so a stop read by the banner can only come
         // from the loss.
@@ -268,13 +271,22 @@
             assertEquals(row[2], get(shunt, ShuntingSignalBlock.ASPECT).getSerializedName(), row[0]);
             assertEquals(row[3], get(distant, DistantSemaphoreBlock.ASPECT).getSerializedName(), row[0]);
         }
-        // The Create signal is set green first, so its removal is a change the heads must notice.
-        // After it they fall to RED and THREE, and the four-aspect head drops its link.
+        // The Create signal is set green first, and every head must show it, so its removal is a
+        // change the heads must notice. The last row of the table already leaves them at red.
         create.setState(GREEN);
         game.tick(10);
+        assertEquals("green", get(two, TwoAspectSignalWallBlock.ASPECT).getSerializedName(), "green before removal");
+        assertEquals("green", get(three, ThreeAspectSignalWallBlock.ASPECT).getSerializedName(), "green before removal");
+        assertEquals("green", get(four, FourAspectSignalWallBlock.ASPECT).getSerializedName(), "green before removal");
+        assertEquals("2a", get(shunt, ShuntingSignalBlock.ASPECT).getSerializedName(), "green before removal");
+        assertEquals("clear", get(distant, DistantSemaphoreBlock.ASPECT).getSerializedName(), "green before removal");
         set(create.getBlockPos(), Blocks.AIR);
         game.tick(10);
+        // After the removal the two-, three- and four-aspect heads fall to red, the shunting
+        // signal to THREE, and the four-aspect head drops its link.
         assertEquals(SignalAspect.RED, get(two, TwoAspectSignalWallBlock.ASPECT), "a vanished Create signal gives red");
+        assertEquals(ThreeAspectSignalAspect.RED, get(three, ThreeAspectSignalWallBlock.ASPECT), "a vanished Create signal gives red");
+        assertEquals("red", get(four, FourAspectSignalWallBlock.ASPECT).getSerializedName(), "a vanished Create signal gives red");
         assertEquals(ShuntingSignalAspect.THREE, get(shunt, ShuntingSignalBlock.ASPECT));
         assertFalse(((LinkableSignal) game.level.getBlockEntity(four)).hasLinkedSignal(), "and its link is dropped");
     }
